The profile section on the settings screen redoes all of its composition work whenever the profile or the signed-in account state changes. The header row with the title and edit button runs again, although nothing in it depends on either value. While no profile name is saved, the prompt also recomposes for account state changes that leave the email as it was. Please limit recomposition to the text that actually shows the changed value. The layout, the wording, the rules for which lines appear and the way the section is called must all stay as they are.

The section reads userProfile.value and authState.value directly inside the Column content of SettingsProfileColumn. Column is an inline composable, so its content lambda is not a restart scope of its own. Compose therefore records both reads against SettingsProfileColumn, and a change to either value reruns that function from the top. The file comment even describes this: reading the two values in the body makes the section recompose.

The header row pays for that without needing it. According to the file comment it holds a title and an edit button, and its only output is showProfileDialog, so neither the profile nor the auth state feeds it. Compose can skip child calls whose parameters are unchanged, so a rerun does not redraw everything. It still has to execute the function body, rebuild modifiers and compare parameters for each child. That is a modest cost per change, but it is pure waste.

The auth read has a second problem. Only the email is shown, yet the code subscribes to the whole UserAuthState value. That type probably carries more than an email, such as a progress or error field, so a sign-in refresh can emit a new value with the same email in it. The read sits in the else branch, so this affects only users without a saved name. Once a name is saved, the auth state is not read at all, and I want to preserve that property.

The fix is to move each read down to the composable that needs it. SettingsProfileColumn keeps its signature and passes the two State objects on without touching their value. A private SettingsProfileDetails reads the profile and chooses the branch, and a private SettingsProfilePrompt reads the email. Both are ordinary composables that return Unit, so each gets its own restart scope. State is a stable type in Compose, so passing the objects down does not prevent skipping either.

I considered extracting the header row instead and leaving the reads where they are. That would let the header be skipped, but SettingsProfileColumn itself would still rerun on every change, and the prompt would still follow the whole auth state. Passing plain values into a details composable has the same flaw, because the values would have to be read in the outer body first. Handing over the State objects unread is the smaller change and removes the cause.

For the email I use derivedStateOf inside remember, keyed on authState. Compose compares the derived result when the auth state changes and invalidates the reader only if the email differs. The key matters because a caller may pass a different State object later, and an unkeyed remember would keep following the old one. I do not do the same for the profile fields. Nearly every field read there ends up on screen, so a derived state per field would add bookkeeping for little gain.

Take a profile with name "Test User", mobileNumber "555-0100" and a blank businessName, where the number changes to "555-0101". Today SettingsProfileColumn reruns, which includes the header row, the Spacer and the whole branch. With the reads moved, only SettingsProfileDetails reruns. The name Text gets the same arguments and can be skipped, and the mobile Text receives the new string. The screen shows the same two lines in both versions.

Now take a name of "   " and an auth state whose email is "demo", followed by an unequal auth state whose email is still "demo". The name fails isNotBlank, so the prompt is shown. Today the second value invalidates the whole section, only to build the same sentence again. Afterwards the derived email compares equal and nothing in this section recomposes. If the email becomes "demo2", SettingsProfilePrompt alone reruns and the sentence picks up the new value.

The visible result has to stay identical. SettingsProfileDetails emits its Text calls straight into the enclosing Column and adds no layout of its own, so spacing and alignment do not move. I declare it on ColumnScope, as the outer function is, because it emits several siblings that rely on a column parent. The blank-name rule, the two optional lines, their styles and the prompt wording carry over as they are. Reading the profile once into a local also means that all checks in one pass use the same value. The file comment about recomposition becomes false, so it has to be rewritten, and the outer function's KDoc should warn against reading the states there again.

A Compose UI test should pin the behaviour from both sides. On content, it should check the blank-name prompt, a name-only profile, and a profile with both optional lines, and then switch from a blank name to a filled one while the section is on screen. On recomposition, the tooling's recomposition counts should show the outer section unchanged after a profile update, and the prompt unchanged after an auth update that keeps the email. I would also check that a changed email does reach the prompt, since an over-eager derived state would fail there.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen's profile section as a padded column: a header row with a title and
  * an edit button, then either the saved profile details or a prompt that uses the signed-in email.
- * Reading the two State values inside the body makes the section recompose when the profile or
- * auth state changes. Its only output is setting showProfileDialog, a flag the caller owns and
+ * The two State values are read only in the private composables that show them, so a profile or
+ * auth change recomposes that text and leaves the header row alone.
+ * Its only output is setting showProfileDialog, a flag the caller owns and
  * reacts to.
  */
 package com.belnelor.moneymanager.ui.screens.settings
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,9 @@
 /**
  * Internal and declared on ColumnScope, so it can only be called from inside a Column's content,
  * here the settings screen's profile card.
+ *
+ * userProfile and authState are handed on unread: Column is inline, so reading either value in
+ * this body would recompose the header row with every change.
  */
 @Composable
 internal fun ColumnScope.SettingsProfileColumn(
@@ -74,24 +80,45 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        // The name alone picks the branch: a blank or whitespace-only name counts as no profile,
-        // so the mobile and business lines are skipped even when they hold values.
-        if (userProfile.value.name.isNotBlank()) {
-            Text(userProfile.value.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge, color = ZestGoldPrimary)
-            // Each optional line appears only when it is non-blank, so a profile with just a name
-            // shows a single line.
-            if (userProfile.value.mobileNumber.isNotBlank()) {
-                Text("📱 ${userProfile.value.mobileNumber}", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            if (userProfile.value.businessName.isNotBlank()) {
-                Text("🏢 ${userProfile.value.businessName}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        } else {
-            Text(
-                "Logged in as ${authState.value.email}. Tap edit to add your name & contact details.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        SettingsProfileDetails(userProfile, authState)
     }
 }
+
+/**
+ * The lines below the header. Emits them straight into the enclosing Column and is the only
+ * reader of the profile, so a profile change restarts here.
+ */
+@Composable
+private fun ColumnScope.SettingsProfileDetails(
+    userProfile: State<UserProfile>,
+    authState: State<UserAuthState>
+) {
+    val profile = userProfile.value
+    // The name alone picks the branch: a blank or whitespace-only name counts as no profile,
+    // so the mobile and business lines are skipped even when they hold values.
+    if (profile.name.isNotBlank()) {
+        Text(profile.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge, color = ZestGoldPrimary)
+        // Each optional line appears only when it is non-blank, so a profile with just a name
+        // shows a single line.
+        if (profile.mobileNumber.isNotBlank()) {
+            Text("📱 ${profile.mobileNumber}", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (profile.businessName.isNotBlank()) {
+            Text("🏢 ${profile.businessName}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    } else {
+        SettingsProfilePrompt(authState)
+    }
+}
+
+/** Shown while no name is saved. */
+@Composable
+private fun SettingsProfilePrompt(authState: State<UserAuthState>) {
+    // Derived so that auth changes which keep the same email do not recompose the prompt.
+    val email = remember(authState) { derivedStateOf { authState.value.email } }
+    Text(
+        "Logged in as ${email.value}. Tap edit to add your name & contact details.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
